Rotating the phone on the violation ranking screen throws away what the user is looking at. The screen requests the latest ranking again, so a month picked from the history screen is replaced by the current one, and the time later sent to the history screen is reset. A reply that arrives after the screen has gone also still tries to update it and its loading dialog. The ranking should survive recreation: the same rows, plates, header month and year, and working row taps, without a new request. A request that was still running should be sent again.

The screen keeps all of its state in plain fields: currentIllegalType, currentDataTime and the ten row views, whose tags hold the plate and the id. onCreate reads the page label, binds the views, and calls initPage. For both known pages, initPage picks the first type code and immediately calls requestDataByType. Nothing is written to a Bundle and nothing is read back from one. When the activity is recreated, for example on rotation, it behaves exactly like a first open.

The visible effect is worst after the history screen. onActivityResult calls requestByDateAndType with the chosen time, and setData then shows that month's plates and writes the month and year into the header. After a rotation, onCreate runs again, currentDataTime is back to 0, and requestDataByType loads the latest ranking for the type. The chosen month is gone without any sign. The next time the history link is tapped, it sends the collection time of whatever loaded first after the rotation, not the time the user had before.

There is also a lifecycle hole. Both request methods call subscribe and drop the returned subscription. If the screen is destroyed while a request is running, onNext or onError still runs later on the main thread. It then calls progressDialogHide and setData on the old instance, whose dialog window belongs to an activity that no longer exists. The new instance shows its own dialog for its own fresh request, so two requests run for one visible screen.

I want the recreated screen to rebuild from saved state. It should make a request only when nothing was on screen or when a request had not returned yet. To do that, the activity keeps the subscription it gets from subscribe. It also records whether a request is pending, whether the last request was by date, and which date was used, and it notes in setData that rows have been shown at all. onSaveInstanceState writes these values together with currentIllegalType, currentDataTime, the header texts and the row contents. onDestroy cancels the running request and closes the dialog.

For the rows, I save what the click listener actually relies on: the content tag and the id tag of each row. The listener opens the detail screen only when the plate is non-empty and the id tag is a non-null Integer, and it casts the id tag to Integer. So I save the plates as a String array of ten, the ids as an int array, and a boolean array that says which rows carried an Integer id. The row text is restored from the plate, with an empty string for a missing plate. That matches how setData blanks unused rows, so a restored row behaves on tap exactly like the row before the rotation.

One alternative would be to keep the whole IllegalVehicle list and call setData again on restore. But setData also decides currentDataTime and reads the collection time for the header. I do not know whether the model class can be put into a Bundle, and I do not want to guess. Another alternative is to turn on text freezing on the views, but that would keep only the row texts and not the tags, so taps would stop working. It also would not fix the lost currentDataTime or the dropped request.

initPage gets a second parameter, requestData. onCreate passes true only when there is no saved state. The title, currentPageTypes and the default currentIllegalType are still set in both cases, so initView still sees the same currentPageTypes. After initView, restoreState overrides currentIllegalType with the saved one when it is present, then restores currentDataTime, the header and the rows. If a request was pending when the state was saved, restoreState sends the same request again: requestByDateAndType with the saved date if the last request was by date, otherwise requestDataByType. If nothing had been shown and nothing was pending, for example because the first load failed, it loads the type again, as a fresh open would. That keeps today's retry-on-rotation for an empty screen. For an unknown label currentIllegalType stays null, and no request is made, as now.

Because a single field now tracks the running request, each request first cancels the previous one through a small helper. Today, if a history reload started while the first load was still running, both replies would reach setData in arrival order. With the change, only the newer request can write the rows. That is the behaviour a user expects, and it is the only change a user could notice outside recreation. requestPending is set just before subscribing and cleared in both onError and onNext, after the dialog is hidden. When the network is down, both methods still return before any of this, so nothing is marked pending and a recreated screen does not try to replay a request that never started.

The overrides for onSaveInstanceState and onDestroy are declared public. onCreate in this class is already public, so the base class may widen these methods too. A public override compiles in either case. In onDestroy the request is cancelled before the dialog is hidden, so no late callback can show or touch it afterwards, and super.onDestroy runs last. onActivityResult needs no change. It runs after onCreate on the recreated instance, so by the time a month comes back from the history screen, currentIllegalType is already restored.

Take an example. The red-light page shows type "16251". The user picks an earlier month from history, and the server returns four vehicles. Rows 0 to 3 hold plates and Integer ids, rows 4 to 9 are blank, and the header shows that month. With the present code, a rotation clears the header and rows to the layout defaults, requests "16251" without a date, and resets currentDataTime to 0 before the reply sets it again from the newest data. With the new code, rows 0 to 3 come back with their plates and tags, rows 4 to 9 stay blank, the header texts are the saved ones, currentDataTime keeps its earlier value, and no request is made.

A second example: the user rotates while the history reload for that month is still running. Today the old subscription keeps running against the destroyed instance while a fresh latest-month request starts. With the change, onDestroy cancels the reload. The saved state says a request was pending, by date, with that date. The new instance shows whatever rows were saved and sends requestByDateAndType with the same date and type, and its reply fills the rows as usual.

Some comments have to follow the code. The file header gets a sentence about restoring on recreation. The initPage Javadoc now says the default request happens only when requested. The request methods get a short note on why they cancel and record their parameters. The onCreate comment about bindView running first stays true, since restoreState also uses the bound views.

A test should rotate after a date reload and check three things: the header texts and all ten row texts are unchanged, no request is issued, and tapping a restored filled row starts the detail screen with the same title and id. It should rotate during a pending request and check that exactly one request with the same parameters follows. It should rotate after a failed first load and check that the type is requested again. Finally, after a reload from history followed by a rotation, the history link should send the same currentDataTime as before the rotation.

@@ -6,7 +6,9 @@
  * result to setData, which writes the month and year header and fills the ten rows, tagging each
  * row with plate and id. Tapping a filled row opens IllegalVehicleDetailActivity. currentDataTime
  * holds the first loaded collection time and is sent to IllegalVehicleHistoryActivity, whose
- * returned month is reloaded for currentIllegalType.
+ * returned month is reloaded for currentIllegalType. When the screen is recreated, for example on
+ * rotation, the rows, the header, currentDataTime and a request still running are restored from
+ * the saved state instead of loading the latest month again.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +64,30 @@
 
     //日期选择的请求码
     private final int REQUEST_CODE_HISTORY = 1000;
+
+    // 页面重建时（例如旋转屏幕）保存与恢复状态所用的键
+    private static final String STATE_ILLEGAL_TYPE = "state_illegal_type";
+    private static final String STATE_DATA_TIME = "state_data_time";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PLATES = "state_plates";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_ID_PRESENT = "state_id_present";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_REQUEST_BY_DATE = "state_request_by_date";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+
+    //当前进行中的请求，页面销毁或发起新请求时取消
+    private Subscription currentSubscription;
+    //是否有请求尚未返回
+    private boolean requestPending;
+    //最近一次请求是否按日期请求
+    private boolean lastRequestByDate;
+    //最近一次按日期请求所用的日期
+    private long lastRequestDate;
+    //列表是否已显示过数据
+    private boolean hasData;
 
     //进度条
     private ProgressDialog progressDialog;
@@ -142,16 +169,23 @@
         currentPage = getIntent().getStringExtra("pageLabel");
 
         bindView();
-        initPage(currentPage);
+        // A recreated screen (for example after rotation) gets its rows back from the saved
+        // state instead of requesting the latest month again.
+        initPage(currentPage, savedInstanceState == null);
 
         initView(currentPage);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * 根据页面标签，取出页面的标题，并加载数据类型，默认请求数据为第一个类型的数据
      * @param pageLabel
-     */
-    private void initPage(String pageLabel) {
+     * @param requestData 是否请求第一个类型的数据；页面重建时为 false，由 restoreState 恢复
+     */
+    private void initPage(String pageLabel, boolean requestData) {
         if (StringUtils.isEquals(pageLabel, PAGE_ILLEGAL_PARK)) {
 
              currentTitle = "违法停车车辆排行";
@@ -159,14 +193,18 @@
              currentIllegalType = currentPageTypes[0];
             // The request runs asynchronously, so its rows fill in only after onCreate has
             // returned.
-            requestDataByType(pageIllegalParkTypes[0]);
+            if (requestData) {
+                requestDataByType(pageIllegalParkTypes[0]);
+            }
 
         } else if (StringUtils.isEquals(pageLabel, PAGE_RUN_THE_RED_LIGHT)) {
 
              currentTitle = "闯红灯违法车辆排行";
              currentPageTypes = pageRunTheRedLightTypes;
              currentIllegalType = currentPageTypes[0];
-            requestDataByType(pageRunTheRedLightTypes[0]);
+            if (requestData) {
+                requestDataByType(pageRunTheRedLightTypes[0]);
+            }
 
         }
 
@@ -194,7 +232,14 @@
         // IllegalVehicleRespond to setData. The network call runs on the io scheduler and the
         // callbacks run on the main thread, where views can be touched. After 8 seconds with no
         // reply the timeout ends the stream through onError.
-        ApiFactory.getiTrafficCloudApi().queryIllegalVehicleHistryInfo(
+        // The previous request is dropped so that only this one can write the rows, and the
+        // parameters are kept so that a recreated screen can send the same request again.
+        cancelRequest();
+        lastRequestByDate = true;
+        lastRequestDate = date;
+        requestPending = true;
+
+        currentSubscription = ApiFactory.getiTrafficCloudApi().queryIllegalVehicleHistryInfo(
             new IllegalVehicleRequestBody(illegalType, date))
                         .subscribeOn(Schedulers.io())
                         .timeout(8, TimeUnit.SECONDS)
@@ -208,6 +253,7 @@
 
                 //隐藏进度条
                 progressDialogHide();
+                requestPending = false;
 
                 // getMessage may be null, so String.valueOf turns it into the text "null" for the
                 // log.
@@ -221,6 +267,7 @@
 
                 //隐藏进度条
                 progressDialogHide();
+                requestPending = false;
 
                 // Only the exact status "SUCCESS" leads to setData, and a null result is skipped
                 // without a message. Any other status hides the dialog and shows the error toast.
@@ -253,6 +300,9 @@
 
             //日期显示：取实例 面板显示日期
             IllegalVehicle initVehicle = illegalVehicles.get(0);
+
+            // Remembered so that onSaveInstanceState knows there are rows worth keeping.
+            hasData = true;
 
             try {
 
@@ -516,7 +566,14 @@
 
         // Same threading and 8-second timeout as requestByDateAndType, but it uses the other API
         // and shows errors through ToastUtil.
-        ApiFactory.getITrafficApi().queryIllegalVehicleByIllegalType(illegalType).subscribeOn(Schedulers.io())
+        // As in requestByDateAndType, the previous request is dropped and this one is recorded
+        // for a recreated screen.
+        cancelRequest();
+        lastRequestByDate = false;
+        lastRequestDate = 0;
+        requestPending = true;
+
+        currentSubscription = ApiFactory.getITrafficApi().queryIllegalVehicleByIllegalType(illegalType).subscribeOn(Schedulers.io())
                 .timeout(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IllegalVehicleRespond>() {
@@ -531,6 +588,8 @@
                         //隐藏进度条
                         progressDialogHide();
 
+                        requestPending = false;
+
                         Log.e("异常信息：", "错误信息：" + e.getMessage());
 
                         ToastUtil.show(IllegalVehicleActivity.this, "系统异常，请稍后重试");
@@ -541,6 +600,8 @@
 
                         //隐藏进度条
                         progressDialogHide();
+
+                        requestPending = false;
 
                         // Only the exact status "SUCCESS" reaches setData, and a null result is
                         // skipped. Any other status shows the error message.
@@ -574,6 +635,116 @@
         finish();
     }
 
+    /**
+     * 保存当前显示的排行，页面重建后（例如旋转屏幕）由 restoreState 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ILLEGAL_TYPE, currentIllegalType);
+        outState.putLong(STATE_DATA_TIME, currentDataTime);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_BY_DATE, lastRequestByDate);
+        outState.putLong(STATE_REQUEST_DATE, lastRequestDate);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+
+        if (hasData) {
+            outState.putString(STATE_MONTH, textViewMonth.getText().toString());
+            outState.putString(STATE_YEAR, textViewYear.getText().toString());
+
+            // The rows are saved from the tags setData wrote, so a restored row opens the same
+            // detail screen as before.
+            String[] plates = new String[relativeLayouts.length];
+            int[] ids = new int[relativeLayouts.length];
+            boolean[] idPresent = new boolean[relativeLayouts.length];
+            for (int i = 0; i < relativeLayouts.length; i++) {
+                Object plate = relativeLayouts[i].getTag(R.string.view_settag_content);
+                Object id = relativeLayouts[i].getTag(R.string.view_settag_id);
+                plates[i] = plate instanceof String ? (String) plate : null;
+                idPresent[i] = id instanceof Integer;
+                ids[i] = idPresent[i] ? (Integer) id : 0;
+            }
+            outState.putStringArray(STATE_PLATES, plates);
+            outState.putIntArray(STATE_IDS, ids);
+            outState.putBooleanArray(STATE_ID_PRESENT, idPresent);
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的排行；保存时仍有请求未返回的，重新发起同一请求
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        String savedType = savedInstanceState.getString(STATE_ILLEGAL_TYPE);
+        if (savedType != null) {
+            currentIllegalType = savedType;
+        }
+        currentDataTime = savedInstanceState.getLong(STATE_DATA_TIME, 0);
+        lastRequestByDate = savedInstanceState.getBoolean(STATE_REQUEST_BY_DATE, false);
+        lastRequestDate = savedInstanceState.getLong(STATE_REQUEST_DATE, 0);
+
+        String[] plates = savedInstanceState.getStringArray(STATE_PLATES);
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        boolean[] idPresent = savedInstanceState.getBooleanArray(STATE_ID_PRESENT);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_DATA, false)
+                && plates != null && plates.length == relativeLayouts.length
+                && ids != null && ids.length == relativeLayouts.length
+                && idPresent != null && idPresent.length == relativeLayouts.length) {
+
+            hasData = true;
+            textViewMonth.setText(savedInstanceState.getString(STATE_MONTH));
+            textViewYear.setText(savedInstanceState.getString(STATE_YEAR));
+
+            for (int i = 0; i < relativeLayouts.length; i++) {
+                Integer id = null;
+                if (idPresent[i]) {
+                    id = ids[i];
+                }
+                textViews[i].setText(plates[i] == null ? "" : plates[i]);
+                relativeLayouts[i].setTag(R.string.view_settag_content, plates[i]);
+                relativeLayouts[i].setTag(R.string.view_settag_id, id);
+            }
+        }
+
+        if (currentIllegalType == null) {
+            return;
+        }
+
+        // A request that had not returned was cancelled in onDestroy, so it is sent again with
+        // the same parameters. A screen that never showed rows loads the type as on first open.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            if (lastRequestByDate) {
+                requestByDateAndType(lastRequestDate, currentIllegalType);
+            } else {
+                requestDataByType(currentIllegalType);
+            }
+        } else if (!hasData) {
+            requestDataByType(currentIllegalType);
+        }
+    }
+
+    /**
+     * 取消进行中的请求，其结果不再写入页面
+     */
+    private void cancelRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would write into the views and the dialog of
+        // a destroyed screen, so the request is cancelled and the dialog closed here.
+        cancelRequest();
+        progressDialogHide();
+        super.onDestroy();
+    }
+
     @Override
     public void progressDialogShow() {
         // The dialog is built once and reused on each later request. A touch outside it does not
